When the location settings check fails on the Services screen, the user is left stuck with no explanation. If the device reports that the settings cannot be fixed in place, or the user turns down the system "turn on location" dialog, or that dialog cannot be launched, nothing opens and nothing is shown. Only a log line is written. The user should instead be told that location is needed and offered a way to the device's location settings. On coming back from there, the chosen service's map should open if location is now adequate, without tapping the item again.

Today a tap on a service item does three things. It stores the tapped title in the static serviceTitle and maps it to a placeType. It asks for location permissions where needed. It then calls checkLocationSettings. That method asks Play services whether a high-priority request with a 10000 ms interval can be satisfied, and routes on the returned status code. SUCCESS builds the map intent with "type" and "type_2" and starts Services_Maps. RESOLUTION_REQUIRED calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, and onActivityResult opens the map only when resultCode is RESULT_OK.

Every other way out of the settings check ends silently. SETTINGS_CHANGE_UNAVAILABLE only logs. A SendIntentException from startResolutionForResult only logs. When the user declines the system dialog, onActivityResult skips the RESULT_OK branch, and its own comment says the user simply stays on the menu. From the user's side, tapping "fuel" or "police" on a phone with location off can do nothing at all. That is the gap I want to close, and it belongs to this screen's own job of getting the user from a service to its map.

The outcome I want has three parts. In each of those three dead ends, the user sees a short dialog saying location must be on to find nearby services. The dialog has a button that opens the system location settings screen and a button to cancel. When the user returns from the settings screen, the settings check runs again. If location is now fine, the map opens with the type and title saved at tap time. Cancelling keeps today's behaviour: the user stays on the list.

For the dialog I use AlertDialog from the v7 support library. The activity already uses the v7 Toolbar and setSupportActionBar, so BaseActivity2 is probably an AppCompat activity, and the appcompat dialog fits its theme. The settings screen is reached with the platform action Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs three new imports: android.content.DialogInterface for the click listener, android.provider.Settings, and android.support.v7.app.AlertDialog. The strings are written inline, as the existing "Permission Denied" toast and the "Services" toolbar title are.

I put the dialog in one new method, showLocationSettingsPrompt, and call it from the three places. This is better than inlining the builder three times. The callback inside checkLocationSettings is an anonymous ResultCallback, and the decline case lives in onActivityResult, so one method on the activity serves both without duplication. The method first returns early if isFinishing() is true. A settings result can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window.

I start the settings screen with startActivityForResult and a second request code, REQUEST_LOCATION_SOURCE_SETTINGS = 3. It is declared beside REQUEST_CHECK_SETTINGS = 2 the same way, as a final int with a literal initialiser, so it can serve as a case label in the existing switch. The settings screen probably does not set a result, and it likely comes back as RESULT_CANCELED whatever the user did there. For that reason the new case does not look at resultCode. It just calls checkLocationSettings(Services.this) again, and the Play services answer decides what happens next.

There was another option. I could reuse onResume to re-run the check, which would avoid the extra request code. But onResume also fires on first entry and on return from the map itself. The check would then run when no tap is pending, and placeType would still hold the previous tap's value, which would reopen the map unasked. Tying the re-check to a request code makes it happen only on return from the screen this prompt opened.

Before launching the settings intent I check resolveActivity against the package manager. Some stripped-down devices have no location settings screen. On those I show a short toast instead of letting startActivityForResult throw an ActivityNotFoundException. The toast follows the Toast.makeText(...).show() pattern already used for the permission denial.

The re-check can, of course, land in RESOLUTION_REQUIRED again. For example, the user may visit the settings screen and change nothing. Then the system dialog appears once more, and declining it brings back my prompt. That is a loop only as long as the user keeps choosing to go round it. Cancel always leaves it, so there is no automatic repetition. The same holds for SETTINGS_CHANGE_UNAVAILABLE on return: the prompt reappears and can be cancelled.

Comments that would become false must be mended. The header comment says the map opens by one of two routes. It gains a sentence about the prompt, the settings screen, and the re-check on return. The comment above the status switch says SETTINGS_CHANGE_UNAVAILABLE only logs and leaves the user on the screen; that no longer holds. The onActivityResult comment says a declined dialog does nothing; that becomes the prompt. Unknown status codes still do nothing, and the default branch still defers to super.onActivityResult.

Here is one example. A user taps the item titled with Service_Menu_getFuel on a device where Play services answers SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, placeType becomes "gas_station", serviceTitle holds the fuel title, one log line is written, and the screen does not change. Under the new lines, the same two fields are set, the log line is still written, and the "Location Required" dialog appears. Suppose the user picks "Open Settings", turns location on and comes back. onActivityResult receives requestCode 3, checkLocationSettings runs, the answer is SUCCESS, and Services_Maps starts with "type" set to "gas_station" and "type_2" set to the fuel title.

A second example starts with a tap on the police item while location is off, with RESOLUTION_REQUIRED returned. The system dialog shows, and the user presses "No thanks". Today onActivityResult gets requestCode 2 with a result that is not RESULT_OK and does nothing. With the change, the else branch shows the prompt. Pressing "Cancel" there dismisses it and leaves the user on the list exactly as before. If the user instead accepts the system dialog, the RESULT_OK path is unchanged and the map opens with "police".

Nothing a caller relies on moves. HomeFragment still starts this activity with a plain intent. Services_Maps still receives the same two extras under the same keys from both existing launch points. The public static fields and checkLocationSettings keep their signatures. The permission flow is untouched: a denied permission still only shows the toast and never reaches the new prompt, because the settings check is never started.

A test with Robolectric or an instrumented run should pin down these cases. When the result for REQUEST_CHECK_SETTINGS is not RESULT_OK, a dialog is shown and no Services_Maps intent is started. When the result is RESULT_OK, the map intent is started with the expected extras. A result for request code 3 triggers a new settings check whatever its resultCode. With a finishing activity, the prompt shows nothing. A check that the "Open Settings" button fires an ACTION_LOCATION_SOURCE_SETTINGS intent for result would cover the remaining branch.

@@ -5,16 +5,21 @@
  * serviceTitle and placeType. The settings-check callback and onActivityResult read them back
  * later to build the map intent. The map opens by one of two routes: directly when the settings
  * check succeeds, or after the user accepts the system resolution dialog, whose reply returns
- * through onActivityResult under REQUEST_CHECK_SETTINGS.
+ * through onActivityResult under REQUEST_CHECK_SETTINGS. When the settings cannot be fixed in
+ * place, or the user declines that dialog, a prompt offers to open the device's location settings
+ * screen; coming back from it runs the settings check again, so the map can still open.
  */
 package com.dortavik.main.Activities.MainMenuActivities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +69,11 @@
      * settings dialog's reply apart from any other result.
      */
     final int REQUEST_CHECK_SETTINGS = 2;
+    /**
+     * Request code used when opening the device's location settings screen from the prompt;
+     * onActivityResult runs the settings check again when that screen returns.
+     */
+    final int REQUEST_LOCATION_SOURCE_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +186,9 @@
                 mGoogleApiClient.disconnect();
 
                 // Only SUCCESS opens the map here. RESOLUTION_REQUIRED defers the decision to
-                // onActivityResult. SETTINGS_CHANGE_UNAVAILABLE, or any other code, only logs and
-                // leaves the user on this screen.
+                // onActivityResult. SETTINGS_CHANGE_UNAVAILABLE, or a resolution dialog that
+                // cannot be shown, offers the device's location settings instead. Any other code
+                // only logs and leaves the user on this screen.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(tag, "All location settings are satisfied.");
@@ -196,14 +207,43 @@
                             status.startResolutionForResult(Services.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(tag, "PendingIntent unable to execute request.");
+                            showLocationSettingsPrompt();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(tag, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        showLocationSettingsPrompt();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that location is needed and offers to open the device's location settings
+     * screen. Returning from that screen runs the settings check again, so the map for the service
+     * saved at tap time opens if location is now adequate. Cancel leaves the user on the menu.
+     */
+    public void showLocationSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Services.this)
+                .setTitle("Location Required")
+                .setMessage("Location must be turned on to find nearby services. Open the location settings now?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, REQUEST_LOCATION_SOURCE_SETTINGS);
+                        } else {
+                            Toast.makeText(Services.this, "Location settings unavailable", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -212,14 +252,21 @@
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 // Builds the same map intent as the SUCCESS branch from the static fields saved at
-                // tap time. If the user declined the dialog, nothing happens and they stay on the
-                // menu.
+                // tap time. If the user declined the dialog, they are offered the device's
+                // location settings instead.
                 if (resultCode == RESULT_OK) {
                     Intent mapIntent = new Intent(Services.this, Services_Maps.class);
                     mapIntent.putExtra("type", placeType);
                     mapIntent.putExtra("type_2", serviceTitle);
                     startActivity(mapIntent);
-                }
+                } else {
+                    showLocationSettingsPrompt();
+                }
+                break;
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+                // The settings screen reports no result of its own, so the check simply runs
+                // again and opens the map if location is now adequate.
+                checkLocationSettings(Services.this);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
